The tunnel wrapper passes sizes, counts and keys to the native library, and back to it, without checking them. applyCustomHeaders forwards a count that may not fit the hosts array, or an array with null entries. registerShareFile and updateMediaBufferingTime forward a null key, and registerShareFile also forwards a negative size. p2pReadCache can ask the cache to fill more bytes than the buffer holds. p2pWriteCache reports negative or oversized byte counts as written.

Each of these should be caught on the Java side. Native code can misbehave on such input in ways no catch here recovers from.

HttpHandler sits between Java and the native tunnel library in both directions. The instance wrappers forward arguments straight into native methods. The static methods p2pReadCache and p2pWriteCache have the shape of callbacks the native side invokes, and they return a byte count to it. Neither direction checks its arguments today. Every wrapper relies on a catch of Throwable as its safety net, but that net only helps when the failure surfaces as a Java exception.

The gap matters in five places. applyCustomHeaders passes hosts and count as two separate values, and nothing checks that count lies between 0 and hosts.length. A larger count invites the native side to read past the array. A null element among the first count entries reaches native code as a null string, and that is probably fatal rather than a catchable error. registerShareFile and updateMediaBufferingTime hand a possibly null key across the same way. registerShareFile also accepts a negative size, which cannot describe a file.

In the other direction, p2pReadCache hands buffer and size to readCache unchecked. A size larger than buffer.length, or a null buffer, is left for the cache to deal with. p2pWriteCache simply returns size. A negative size, or a size beyond the buffer, is reported back as bytes written, which is impossible.

I considered clamping the count in applyCustomHeaders instead of rejecting it. But the caller only passes hosts.length, so a mismatched count would be a bug, and quietly dropping or inventing header hosts would hide it. The method already throws TunnelException. I throw one with the same -10 code every wrapper here uses, and a message naming the bad count or the null index. The check runs after the loaded test, so an unloaded handler still returns quietly as before.

registerShareFile and updateMediaBufferingTime are the opposite case. They are documented to swallow every failure and never throw. For them, the matching behaviour is to return before the native call when the key is null or the size is negative. I leave ttl alone because nothing in the file says what a negative ttl means.

For the cache callbacks I add one private helper that computes the usable length. It returns 0 for a null buffer or a size below 1, and otherwise size capped at buffer.length. p2pReadCache returns 0 when that length is 0, the key is null or the offset is negative. Returning 0 matches the existing "no ProxyManager" result, so native code already copes with it. Otherwise readCache is called with the capped length instead of the raw size. p2pWriteCache stores nothing, so it returns the helper's value. That keeps the "report everything as written" intent for sane input and refuses to report bytes that never existed.

Two examples show the difference. p2pReadCache("k", 0, new byte[16], 32) currently asks readCache for 32 bytes into a 16-byte buffer. With the cap it asks for 16. p2pWriteCache("k", 0, new byte[16], -5) returns -5 today and 0 afterwards. For normal input such as size 8 with a 16-byte buffer, both methods behave exactly as before: readCache receives 8 and p2pWriteCache returns 8. One small difference is that a size of 0 no longer reaches readCache. readCache probably returns 0 for it anyway.

Callers keep compiling and, for valid input, see no change. ProxyService calls applyCustomHeaders(hosts, hosts.length), so the count check always passes there. Only a null entry inside hosts now raises a TunnelException where the native call used to receive it. That method already declares TunnelException, so the caller's handling should already cover it, though the caller's error path still has to be checked. registerShareFile and updateMediaBufferingTime stay void and non-throwing. Two doc comments need updating: the one on p2pWriteCache, which says all size bytes are reported, and the readCache comment in p2pReadCache, which should mention the capped length.

Tests should pin down several things. applyCustomHeaders on a loaded handler throws code -10 for count -1, for hosts.length + 1 and for a null entry, and accepts count 0. On an unloaded handler it still returns silently. p2pWriteCache returns 0 for a null buffer, 0 for a negative size, buffer.length for an oversized size, and size otherwise. p2pReadCache returns 0 without touching the cache for a null key, a negative offset or a null buffer, and passes a capped length to readCache when size exceeds the buffer.

The helper is deliberately private and static. It only serves these two callbacks, and keeping it next to the other private statics avoids growing the class's public surface.

@@ -44,6 +44,15 @@
         HttpHandler.originalDestAddrs.clear();
     }
 
+    /**
+     * Number of bytes of buffer that a request for size bytes may use: 0 for a null buffer or a
+     * size below 1, otherwise size capped at the buffer length.
+     */
+    private static int usableLength(byte[] buffer, int size) {
+        if (buffer == null || size <= 0) return 0;
+        return Math.min(size, buffer.length);
+    }
+
     private native void resetTunnel(boolean hard);
 
     private native String getAuthString(String host);
@@ -89,6 +98,16 @@
 
     public final void applyCustomHeaders(String[] hosts, int count) throws TunnelException {
         if (!loaded) return;
+        // A count that does not fit the array, or a null host among the first count entries,
+        // would reach native code unchecked; reject it with the usual code instead.
+        if (hosts == null || count < 0 || count > hosts.length) {
+            throw new TunnelException(new StringBuilder("invalid custom header count ").append(count).toString(), -10);
+        }
+        for (int i = 0; i < count; i++) {
+            if (hosts[i] == null) {
+                throw new TunnelException(new StringBuilder("null custom header host at ").append(i).toString(), -10);
+            }
+        }
         try {
             this.resetCustomHeaders(hosts, count);
             return;
@@ -159,6 +178,8 @@
     public final void updateMediaBufferingTime(String key, int ttl) {
         // Not gated by loaded: without the library the native call fails and the catch drops the
         // error, so this method never throws.
+        // A null key is never handed to native code.
+        if (key == null) return;
         try {
             this.p2pUpdateMediaBufferingTime(key, ttl);
             return;
@@ -169,7 +190,9 @@
     }
 
     public final void registerShareFile(String key, long size) {
-        // Like updateMediaBufferingTime, this is ungated and swallows every failure.
+        // Like updateMediaBufferingTime, this is ungated and swallows every failure. A null key
+        // or a negative size cannot describe a share file, so the native call is skipped.
+        if (key == null || size < 0) return;
         try {
             this.p2pRegisterShareFile(key, size);
             return;
@@ -303,17 +326,22 @@
     }
 
     public static int p2pReadCache(String key, long offset, byte[] buffer, int size) {
+        // A null key, a negative offset or an empty request reads nothing; a size larger than the
+        // buffer is cut to the buffer length so readCache is never asked to overrun it.
+        int length = HttpHandler.usableLength(buffer, size);
+        if (key == null || offset < 0 || length == 0) return 0;
         ProxyManager proxyManager = ProxyManager.getInstance();
         // Returns 0 bytes when no ProxyManager instance exists; otherwise the count is whatever
-        // readCache returns.
-        return proxyManager != null ? proxyManager.readCache(key, offset, buffer, size) : 0;
-    }
-
-    /**
-     * Stores nothing and reports all size bytes as written.
+        // readCache returns for the capped length.
+        return proxyManager != null ? proxyManager.readCache(key, offset, buffer, length) : 0;
+    }
+
+    /**
+     * Stores nothing and reports as written the bytes the buffer can hold: size capped at the
+     * buffer length, or 0 for a null buffer or a size below 1.
      */
     public static int p2pWriteCache(String key, long offset, byte[] buffer, int size) {
-        return size;
+        return HttpHandler.usableLength(buffer, size);
     }
 
     public static String getOriginalDestAddr(int id) {
